The auto-connect dialog is a bare "waiting" message that never changes, so while the app tries to reconnect nothing shows that anything is still happening or for how long. Pressing back or tapping outside the dialog closes it without opening the scan screen, unlike its only button. The app is then left waiting for a device with no dialog and no way forward. The waiting dialog should show the seconds spent waiting, updated live. Leaving it in any way should give up waiting and open the scan screen, just as its button does.

Today `showAutoConnectDialog` builds an ordinary AlertDialog with the auto-connect title, the fixed `autoconnect_contents` text and one negative button wired through `run(scan)`. The message is set once and never touched again. If the connection takes a while, the screen looks the same after one second as after thirty, and the user cannot tell whether the app has stalled. The activity probably closes this dialog through `dismiss()` when the connection succeeds, though the button, back, a touch outside and any other dialog shown through `show()` also close it.

The second weakness comes from the AlertDialog defaults. The builder never calls `setCancelable(false)` and never sets a cancel listener, so back or a touch outside cancels the dialog quietly. The button runs `scan`, but a cancel runs nothing. The user ends up on the main screen with the dialog gone and the scan screen never opened, which is worse than either outcome the dialog offers. For the failed-connection and lost-connection dialogs this does not matter, because their negative buttons do nothing anyway. So only the waiting dialog needs a cancel path.

There are two ways to handle the cancel. One is to make the dialog non-cancelable. The other is to treat a cancel as the same choice as the button. I prefer the second. The dialog's whole point is to let the user stop waiting, and trapping back would feel broken. So I add an `OnCancelListener` that calls `scan.run()`. Our own `dismiss()` calls `dialog.dismiss()`, not `cancel()`, so a successful connection that closes the dialog does not trigger a scan by accident.

For the live count I use a `Handler` on the main looper, which the platform already provides, together with a `Runnable` that reschedules itself every `TICK_MILLIS` (1000 ms). It measures elapsed time with `SystemClock.elapsedRealtime()` from the moment the dialog is shown. Counting ticks would drift if a post runs late, so I measure instead. Each tick rewrites the message as the original contents, a blank line, and the whole seconds followed by " s". I keep the original text intact and append the number, so no existing string changes meaning. The only strings available are the existing resources, so the unit is a short literal.

The ticker must stop whenever its dialog goes away, and there are three paths. First, `dismiss()` now calls `stopTicker()` before anything else. Second, because `show()` calls `dismiss()` before building the next dialog, opening the failed-connection or lost-connection dialog also stops the ticker. Third, the user may press the button or back, which closes the dialog without going through our `dismiss()`. To cover that, the runnable holds a final reference to the exact AlertDialog it belongs to and stops rescheduling as soon as `isShowing()` is false. `startTicker` also calls `stopTicker()` first, so showing the auto-connect dialog twice never leaves two tickers running. Removing callbacks for a runnable that is no longer posted is harmless.

Here is an example. Suppose the contents text is W. Today the dialog shows W for its whole life. With the new lines it shows W for the first second, then W followed by a blank line and "1 s", then "2 s", and so on. If the connection succeeds after about 3.4 seconds, the caller's `dismiss()` removes the pending tick and the last text shown is "3 s". Another example: the user presses back after five seconds. Today the dialog vanishes and nothing else happens. Now the cancel listener runs `scan`, so the scan screen opens as it would from the button, and the next tick sees the dialog is no longer showing and stops.

Nothing changes for callers. `showAutoConnectDialog(Runnable)` keeps its signature, and the other four dialogs and `dismiss()` behave as before apart from also stopping the ticker. The method's comment currently says only the button leads to scanning, so I reword it to mention back and the elapsed time.

A test, probably a Robolectric one since this needs a real looper, should check several things. The message gains the seconds count after the clock advances by one and by two seconds. Calling `dismiss()` stops further updates. Cancelling the dialog runs the scan runnable exactly once. `dismiss()` followed by any later tick does not run it.

@@ -8,11 +8,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class ShowAlertDialogs {
 
+    private static final long TICK_MILLIS = 1000;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AlertDialog dialog;
+    private Runnable ticker;
 
     public ShowAlertDialogs(Activity activity) {
         this.activity = activity;
@@ -28,10 +35,19 @@
                 .setPositiveButton(R.string.help_ok_button, null));
     }
 
-    // The dialog's only button gives up waiting and opens the scan screen.
-    public void showAutoConnectDialog(Runnable scan) {
-        show(builder(R.string.autoconnect_title, activity.getString(R.string.autoconnect_contents))
-                .setNegativeButton(R.string.autoconnect_cancel_button, run(scan)));
+    // The dialog's only button, like back or a touch outside, gives up waiting and opens the
+    // scan screen. While it shows, the message counts the seconds spent waiting.
+    public void showAutoConnectDialog(final Runnable scan) {
+        String contents = activity.getString(R.string.autoconnect_contents);
+        show(builder(R.string.autoconnect_title, contents)
+                .setNegativeButton(R.string.autoconnect_cancel_button, run(scan))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        scan.run();
+                    }
+                }));
+        startTicker(contents);
     }
 
     public void showFailedToConnectDialog(Runnable scan) {
@@ -47,6 +63,7 @@
     }
 
     public void dismiss() {
+        stopTicker();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -70,4 +87,30 @@
         dismiss();
         dialog = builder.show();
     }
+
+    // Rewrites the showing dialog's message once a second until that dialog is gone.
+    private void startTicker(final String contents) {
+        stopTicker();
+        final AlertDialog waiting = dialog;
+        final long started = SystemClock.elapsedRealtime();
+        ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (!waiting.isShowing()) {
+                    return;
+                }
+                long seconds = (SystemClock.elapsedRealtime() - started) / 1000;
+                waiting.setMessage(contents + "\n\n" + seconds + " s");
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        };
+        handler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    private void stopTicker() {
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            ticker = null;
+        }
+    }
 }
